writeDocument(targetDoc, plainFieldBoost) takes a target Lucene document, but only part of its output lands there. The summarizer cleanup, "_links" and "_messages" work on the target. The pre-tokenized fields, the compressed "_tokens" field and the "_@" index fields go into the document the IndexableDocument was built from.

When the target is a different document, it is left without its token fields. The source document instead gains a second "_tokens" and duplicate "_@" entries next to the stale ones that were never cleared. Everything writeDocument produces should go into the document the caller passes. Behaviour when the target is the loaded document must not change.

writeDocument starts by calling removeFieldsByPrefix on targetDoc with the "_tokens" and "_@" prefixes. It then replaces "_links" on targetDoc and, if there is one, turns the stored "_messages" of targetDoc into a DocumentStatusMessages field on targetDoc. In between it calls addPreTokenizedFields(plainFieldBoost) and storeTokenVectors(null). Neither of these receives the target. addPreTokenizedFields ends with doc.add(f). storeTokenVectors builds its DocumentFieldOutputStream on doc and adds each "_@" field with doc.add(ixField). Here doc is the document the instance wraps, probably a protected field of TokenizedDocument.

So the method cleans one document and writes into another whenever the two differ. The javadoc says the token vectors go "into the provided Lucene document", and the signature supports that reading. The body does not.

Take the one call site I know of in the anchor text indexer. It loads with loadFromDocument(document) and then calls writeDocument(document, ...) on the same object, so doc and targetDoc are one instance and the mismatch never shows.

Now take a caller that loads A and writes to B. B has its "_tokens" and "_@" fields removed and gets "_links" with linkCount as text and boost, for example "3" with boost 3.0. B gets no "_plain", no "title" for a "_#title" vector, no new "_tokens" and no "_@" fields. A keeps the "_tokens" and "_@" fields it was loaded with, because nothing removed them from A. The new ones are appended, so A ends up with two token streams and duplicated "_@name" entries. B cannot be searched on its tokenized content, and A no longer matches what loadTokenVectors expects to read back.

The fix is to pass the target through to the two helpers instead of letting them fall back to doc. Another option is for writeDocument to reject a targetDoc that is not doc. That would turn a usable API into a trap and gain nothing.

A second option is to copy fields from doc into targetDoc afterwards. That would have to tell new fields apart from ones already on doc, which is the same bookkeeping problem in a worse form.

Passing the document explicitly keeps one code path for both callers. I keep the package-private addPreTokenizedFields(float) and storeTokenVectors(Deflater) under their current signatures. The tokenizable document calls both on a freshly built IndexableDocument, and those calls must still compile and still write into doc. They become one-line delegates to private overloads that take the Document first.

Overload resolution is safe here. storeTokenVectors(null) has one argument, so it can only match the one-argument form. addPreTokenizedFields(lengthNorm) likewise matches only the float form.

Inside the new addPreTokenizedFields(Document, float), the loop is unchanged except that the final add goes to targetDoc. The "_anchor" to "_plain" mapping, the "_#" prefix stripping, the boost checked against the original key, and the norms flag from the header all stay as they are.

Inside storeTokenVectors(Document, Deflater), only the document changes. The DocumentFieldOutputStream is opened on targetDoc, and each "_@" ordinal field is added to targetDoc. The stream layout is untouched: 0, 1, the field count, then each vector in map iteration order. So is the rule that a caller-supplied Deflater is only reset and never ended. The stored format that loadTokenVectors reads back is exactly the same, so existing indexes are unaffected.

writeDocument then calls both overloads with targetDoc. With that, every field it removes and every field it adds belongs to the same document, and the removal by prefix clears exactly the document that is about to receive the new "_tokens" and "_@" fields.

The _messages block already used targetDoc, so it needs nothing. The SUMMARIZER_PREFIX comment says fields from an earlier storeTokenVectors are removed before rewriting. That becomes true for the document being rewritten, so it can stay as is.

When targetDoc == doc the new code does exactly what the old code did, field for field and in the same order, since the argument is the same reference. That covers the anchor text indexer path.

The one observable difference is for a distinct target. B now receives the pre-tokenized fields, "_tokens" and "_@" fields. A is no longer mutated by writeDocument at all. A still holds its loaded fields and the in-memory field map, but gets no extra fields appended. I consider that the intended contract, not a behaviour change anyone could rely on.

Edge cases: an empty field map still writes a header with a count of 0 and no "_@" fields, now into the target. A null or empty vector is still skipped by the pre-tokenized loop, just as before. The storeTokenVectors loop does not skip nulls; I leave that alone, as it is a separate concern.

writeDocument still calls FieldDefinitions.isAvailableSystemFields only for "_links" and "_messages". Nothing about the token vector path depends on that check.

A test should load an IndexableDocument from a document A that already carries "_tokens" and "_@x" fields. It should then call writeDocument on a fresh document B. B should have exactly one "_tokens" stream and one "_@x" per map entry, with ordinals 0..n-1 in iteration order, plus the indexed fields named after the map keys. A's field list should be the same before and after.

A second case should call writeDocument(A, ...) on the loaded A. It should assert that the stale "_tokens" and "_@" entries are replaced, not duplicated, which was the working path before and must remain so. Loading the written document back through loadFromDocument and comparing field maps would confirm the stream is still readable.

@@ -78,6 +78,16 @@
      * Adds a Lucene Field for each of the pre-tokenized fields to the indexable document
      */
     void addPreTokenizedFields(float plainFieldBoost) {
+        addPreTokenizedFields(doc, plainFieldBoost);
+    }
+
+    /**
+     * Adds a Lucene Field for each of the pre-tokenized fields to the given Lucene document
+     * 
+     * @param targetDoc document that receives the fields
+     * @param plainFieldBoost boost value for the plain field
+     */
+    private void addPreTokenizedFields(Document targetDoc, float plainFieldBoost) {
         for (Map.Entry<String, TokenVector> entry : getFieldMap().entrySet()) {
             String key = entry.getKey();
             String fieldname = key;
@@ -111,7 +121,7 @@
             		f.setOmitNorms(true);
             	}
             }
-            doc.add(f);
+            targetDoc.add(f);
         }
     }
 
@@ -135,11 +145,12 @@
             targetDoc.add(f);
         }
 
-        // Store each token vector in the document to be indexed ...
-        addPreTokenizedFields(plainFieldBoost);
-
-        // Encode and write the token vectors ...
-        storeTokenVectors(null);
+        // Store each token vector in the target document, the same one the old fields were
+        // removed from ...
+        addPreTokenizedFields(targetDoc, plainFieldBoost);
+
+        // Encode and write the token vectors into the target document ...
+        storeTokenVectors(targetDoc, null);
         
         // Reload messages stored as a byte array and store them as a
         // DocumentStatusMessages object if _messages is an available system field
@@ -169,10 +180,23 @@
      * @throws IOException
      */
     void storeTokenVectors(Deflater compressor) throws IOException {
+        storeTokenVectors(doc, compressor);
+    }
+
+    /**
+     * Encodes all token vectors into the compressed "_tokens" field of the given
+     * Lucene document and adds to it an "_@" index field holding the position of
+     * each token vector.
+     * 
+     * @param targetDoc document that receives the "_tokens" and "_@" fields
+     * @param compressor deflater to reuse, or null to use a new one
+     * @throws IOException
+     */
+    private void storeTokenVectors(Document targetDoc, Deflater compressor) throws IOException {
         // Stream layout: the values 0 and 1, the field count, then each vector serialized in map
         // iteration order. "_@name" stores the ordinal, so with map {a, b}, _@a holds 0 and _@b
         // holds 1.
-        DocumentFieldOutputStream fos = new DocumentFieldOutputStream(doc, "_tokens", TOKENS_FIELD_SIZE);
+        DocumentFieldOutputStream fos = new DocumentFieldOutputStream(targetDoc, "_tokens", TOKENS_FIELD_SIZE);
 
         Deflater deflaterToClose = null;
         try {
@@ -206,7 +230,7 @@
                 // vector's position in the stream.
                 Vint8.encode(fieldIndex++, ix);
                 Field ixField = new Field("_@" + fieldName, ix.toByteArray(), Field.Store.YES);
-                doc.add(ixField);
+                targetDoc.add(ixField);
 
                 tvec.serialize(os);
             }
